The search screen treats fewer than two characters as too short while the user types, but that limit is fixed. Screens whose records have one-character codes can't lower it, and screens over very large record sets can't raise it.

The limit also applies only to typing. Pressing the keyboard's Search key with a single letter in the field still starts a search for it.

Let each search screen choose its own shortest query, with two characters remaining the default, and apply it however a search is started. If the Search key is pressed on too-short text, the keyboard should stay open so the user can continue typing.

The rule for too-short text lives in one place today, inside `afterTextChanged`: a trimmed length below the literal 2, with the field not empty, sets `clearSearch`, and then `resetScrollAndSearch` is not called. That number is a guess about what makes a useful query, and the right value depends on what a particular screen searches. The subclass already decides other things about its search, such as the hint and the context, so the length belongs with those decisions.

The second gap is that the rule guards only typing. `onEditorAction` checks the action id, hides the keyboard and calls `scheduleSearch` when nothing is running; it never looks at the text. The check just before a request goes out stops only an empty query. So with "a" in the field the text watcher calls the text too short, yet the Search key schedules a search and the final check lets "a" through. If I made the limit adjustable without closing this, a screen asking for three characters would still send one-letter queries on a key press.

I make the limit a protected method, `getMinimumQueryLength`, that returns 2 unless overridden. An abstract method would match its neighbours, but it would force every existing screen to state a value. At least one subclass, a test one, implements only the abstract methods, and it has to keep compiling and keep the present limit. A setter is the other option, but a value that can change while text is already in the field raises the question of re-evaluating that text, and nothing here needs that. The comment on the method therefore asks for a constant value of at least 1.

The comparison moves into a private helper, `isQueryTooShort`, which keeps the existing definition: trimmed length below the minimum and text not empty. Keeping the empty case out matters, because the watcher treats it differently. An empty field clears the results and still goes through `resetScrollAndSearch`, and the later check discards the empty query. If the helper called empty text too short, that path would change for no benefit.

I apply the helper in three places. The watcher uses it instead of its own expression. The Search key handler uses it before hiding the keyboard and returns true, so the key is still consumed but the keyboard stays up. The check in front of the request uses it as well, next to the empty test, which is still needed since the helper excludes empty text. That last check is the real guarantee, because any caller that reaches it is covered, probably including a retry tapped after the text has been shortened. By then `connectionError` is already cleared, as it is for an empty query, so I widen the comment there to cover both cases.

With the default, take "a" and the Search key. Under the present lines the keyboard hides, `scheduleSearch` runs, and the query "a" is not empty, so it passes. Under the new lines the trimmed length 1 is below 2, so the handler returns true at once, the keyboard stays, and nothing is scheduled. Now take "ab" on a screen that returns 3. Today 2 is not below 2, so the search restarts; with the new lines 2 is below 3, so the results are cleared and the search is not restarted. On a screen that returns 1, "a" searches once typing has paused for 400 ms.

Whitespace keeps its meaning. Two spaces trim to length 0 and are not empty, so they count as too short for any minimum of 1 or more, just as they do now. Pressing Search on a truly empty field still hides the keyboard as before. The comment in the watcher that offers "ab" as text that restarts the search is true only for a minimum of 2 or less, so I reword it to speak of text that is long enough.

Tests should pin the default first: "a" followed by the Search key sends no request, and "ab" still does. Then a subclass returning 3 should send nothing for "ab" and one request for "abc", and a subclass returning 1 should search for "a". A last case should check that the handler still reports the Search action as consumed when the text is too short, and that the keyboard isn't hidden.

@@ -6,7 +6,8 @@
  * sends a SearchRecords command, and handleSearchResponse adds the returned page.
  * performingSearch, searchOffset, warningMessage and connectionError are shared by these steps and
  * saved in onSaveInstanceState. Subclasses supply the hint, empty text, subtitle style, search
- * context and parameters, and decide what selecting a record does.
+ * context and parameters, and decide what selecting a record does. They may also override
+ * getMinimumQueryLength to change how short a query can be.
  */
 package com.brivitra.haiku.android.infrastructure.search;
 
@@ -120,6 +121,17 @@
     protected abstract void onRecordSelected(@NonNull Record selectedRecord);
     //endregion
 
+    //region Options
+    /**
+     * Shortest query, in characters after trimming, that this screen searches for. Shorter text
+     * clears the results and is never sent. Overrides should return a constant of at least 1.
+     */
+    protected int getMinimumQueryLength()
+    {
+        return 2;
+    }
+    //endregion
+
     //region Overrides
     @Override
     protected int getContentLayoutId()
@@ -373,12 +385,25 @@
         searchFromField(searchNow);
     }
 
+    /**
+     * Empty text is not too short: it has its own handling wherever this is called.
+     */
+    private boolean isQueryTooShort(@NonNull CharSequence text)
+    {
+        return !TextUtils.isEmpty(text)
+               && TextUtils.getTrimmedLength(text) < getMinimumQueryLength();
+    }
+
     private boolean onEditorAction(@SuppressWarnings("unused") TextView textView, int actionId, @SuppressWarnings("unused") KeyEvent keyEvent)
     {
         // Only the keyboard's search action is consumed, and a search that is already running is
         // left alone rather than rescheduled.
         if (actionId == EditorInfo.IME_ACTION_SEARCH)
         {
+            // The keyboard stays open so the user can go on typing a longer query.
+            if (isQueryTooShort(searchField.getText()))
+                return true;
+
             KeyboardUtils.hideKeyboard(this, searchField);
 
             if (!performingSearch)
@@ -421,18 +446,17 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
-                // Text whose trimmed length is below 2 but is not empty, such as "a" or two
-                // spaces, counts as too short.
-                boolean clearSearch = TextUtils.getTrimmedLength(searchField.getText()) < 2
-                                      && !TextUtils.isEmpty(searchField.getText());
+                // Text whose trimmed length is below the minimum but is not empty, such as two
+                // spaces, or "a" when the minimum is 2, counts as too short.
+                boolean clearSearch = isQueryTooShort(searchField.getText());
 
                 if (clearSearch || TextUtils.isEmpty(searchField.getText()))
                     clearResults();
 
                 // Too-short text cancels the pending delayed search and any running request. Empty
                 // text has already cleared the results and still schedules a search, which
-                // searchFromField ignores because the trimmed query is empty. Text such as "ab"
-                // restarts the search.
+                // searchFromField ignores because the trimmed query is empty. Text that is long
+                // enough restarts the search.
                 if (!clearSearch)
                     resetScrollAndSearch();
                 else
@@ -518,8 +542,9 @@
             searchImmediately = true;
         }
 
-        // connectionError has already been cleared even when an empty query stops the search here.
-        if (TextUtils.isEmpty(query))
+        // connectionError has already been cleared even when an empty or too-short query stops the
+        // search here.
+        if (TextUtils.isEmpty(query) || isQueryTooShort(query))
             return;
 
         // Any earlier request is cancelled before the new one replaces searchCommand.
